The track list's highlight should follow the position each row is bound to. Today it can pick the wrong row, and when nothing is selected a row can still show as selected. A tap on a row that has just left the list is also passed on with position -1, which the fragments would then use as a track index. A tap like that should be ignored.

Right now the holder decides whether a row is selected by comparing `selectedPosition` with `getBindingAdapterPosition()`, and it does this while the row is being bound. That query is meant for later use, from a click handler for example. It can return `NO_POSITION` (-1) whenever the holder's position is not settled. The most likely case is a rebind right after `notifyDataSetChanged()`, which is exactly what `setSelectedPosition` and `setShowTrial` trigger. The adapter also uses -1 to mean "no row highlighted". So when both sides are -1, the title and container of a row with no selection get `setSelected(true)`. When a real selection exists, the selected row can fail to light up because its bind saw -1.

`onBindViewHolder` already receives the position being bound, and `bindItem` has it as `position` before calling `holder.bind(...)`. The fix is to pass that number into `bind` and compare against it. I considered keeping `getBindingAdapterPosition()` and adding a special case for -1. That would still leave the selected row dark on a bind where the position is not yet known, so the bound position is the right source. `bind` is only package-visible and is only called from `bindItem`, so changing its parameters breaks nothing outside the adapter. The public `bindItem(holder, position)` keeps its signature.

Clicks are a different case. There `getBindingAdapterPosition()` is the correct query, because it reflects moves since the bind, and the existing comment says so. That same comment admits that a holder no longer bound reports -1, and the listener currently receives it. Both fragments probably use the position to play or select a track (`onMediaClick(item, pos)` and `setSelectedPosition(i)`), so a -1 would either index out of range or clear the highlight. The tap should simply be dropped. This is the only change the listener will notice: such taps no longer reach it. Every other tap still arrives with the same item and position.

Examples. With `selectedPosition` at -1, suppose a row at position 3 is rebound while its binding adapter position reads -1. Today both `tvTitle` and `layoutItem` end up selected. Afterwards the check is -1 == 3, so neither is selected. After `setSelectedPosition(2)`, the row bound at 2 is highlighted because 2 == 2, whatever the position query would have said. If a tap arrives on a holder being removed, today the listener gets the item with -1. Afterwards the listener is not called.

A test should bind rows through `onBindViewHolder` with the selection at -1 and check that no row is selected. It should then set a selection and check that only the row at that index is selected. Finally it should simulate a click on a detached holder and confirm the listener is not invoked. The comments next to the selection check and the click handler describe the old behaviour, so they need rewording as well.

@@ -48,7 +48,7 @@
      * change to either only shows after rows are rebound.
      */
     public void bindItem(@NonNull MediasViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -90,7 +90,7 @@
             this.binding = binding;
         }
 
-        void bind(Medias medias) {
+        void bind(Medias medias, int position) {
             LogUtils.i("dev",medias.getIs_try());
             binding.tvTitle.setText(medias.getTitle());
             binding.tvDuration.setText(AppUserUtils.gethms(medias.getDuration()));
@@ -99,10 +99,12 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(medias, v));
             binding.tvUsers.setText(medias.getUsers()+"人修行");
 
-            // Compares against getBindingAdapterPosition at bind time, not the position argument;
-            // the title and the row container share the same selected state.
-            binding.tvTitle.setSelected(selectedPosition == getBindingAdapterPosition());
-            binding.layoutItem.setSelected(selectedPosition == getBindingAdapterPosition());
+            // Compares against the position being bound: getBindingAdapterPosition may still read
+            // NO_POSITION (-1) during a bind, which would match an empty selection. The title and
+            // the row container share the same selected state.
+            boolean selected = selectedPosition == position;
+            binding.tvTitle.setSelected(selected);
+            binding.layoutItem.setSelected(selected);
 
             // The badge is VISIBLE only when is_try is 1, showTrial is false and the user is not
             // VIP; every other combination sets it to GONE.
@@ -124,8 +126,13 @@
         public final void onItemClick(Medias medias, View v) {
             if (listener != null) {
                 // The position is read at click time, so it reflects moves since the bind;
-                // RecyclerView returns NO_POSITION (-1) for a holder no longer bound.
-                listener.onMediasClick(medias, getBindingAdapterPosition());
+                // RecyclerView returns NO_POSITION (-1) for a holder no longer bound, and such a
+                // tap is dropped rather than forwarded with -1.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMediasClick(medias, position);
             }
         }
     }
